A long press on the blessing card immediately sends it to a WeChat chat. The viewer cannot post it to Moments, cannot keep the picture without sending it, and on a phone without WeChat gets nothing at all. A failed save also passes in silence.

Let a long press offer a choice: send to a chat, post to Moments, or only save to the phone, with the last working without WeChat. Both WeChat choices should keep saving a copy as now. A saved card should be handed to the phone's album, and a failed save should be reported to the viewer.

Today the long press listener calls `shareToWX()` directly. That one method does everything: it creates the WeChat API object, returns if WeChat is not installed, draws the card into `bmp`, sends it with `WXSceneSession`, and finally copies the bitmap for the saving thread. The viewer makes a single gesture and gets two effects, neither of which can be refused or chosen separately.

The cause of the gap is the order inside that method. Saving sits at the very end, behind both the installation check and the send. Yet the save itself has nothing to do with WeChat: it only needs a bitmap in `saveQueue` and a 20058 event. So the pieces for a plain save already exist, and they are only reachable through a share.

I want the long press to open a small menu with three rows: chat, Moments, and save only. A platform `AlertDialog` with `setItems` is enough, because it reports the picked row as an index and needs no new layout. Nothing is drawn until a row is picked, so cancelling really does nothing, which is a useful property for a gesture that is easy to trigger by accident. The alternative of adding buttons to the card itself is worse, because the card is drawn whole into the picture and the buttons would end up in it.

For the two WeChat rows, the only real difference is the value of `req.scene`. I therefore give the sending method a scene parameter and keep the public `shareToWX()` with no arguments as the chat version. Anyone who calls it still gets a chat share plus a saved copy. The detail page, which opens this screen through `startActivity` with a uid, a name and a content text, is unaffected, since that method is not part of this work.

Drawing has to become its own step, because both sending and saving need it. The new `drawCard` creates the bitmap at the size of `layout_share` and draws the view into it, exactly as the sharing code does now. Since it draws that view and not the screen, the menu cannot appear in the picture even if it is still fading out.

Ownership of the bitmap needs care. `onDestroy` recycles `bmp`, which is why the sharing path gives the saving thread a copy. In the save-only case there is no second user, so the freshly drawn bitmap can go straight to the queue, provided it is never stored in `bmp`. If it were, closing the screen in the middle of a write would recycle the pixels being encoded. Copying it anyway would be safe too, but it would hold two full-size images for no benefit.

Once saving is something the viewer explicitly asks for, silence on failure is no longer acceptable. Currently an exception in `onSaveEvent` is only printed. There is also a quieter hole: the boolean returned by `compress` is ignored, so `done` becomes true even when the encoder reports failure, and 20059 is posted for a file that may be broken. I want the flag to follow that result, and every outcome other than a full write to lead to a failure toast.

For reporting the failure I considered another event code next to 20059. The codes are plain numbers in a `CustomEvent` that probably travels through the whole app, and I would have to check that a new number is free. `runOnUiThread` avoids the question, because the failure concerns only this screen. The toast is skipped if the activity is already finishing by then.

A file written straight to external storage does not necessarily appear in the album until the system next scans it. For a menu row that promises to save to the phone, that would look like a failure. Passing the finished PNG to `MediaScannerConnection.scanFile` asks for it to be indexed at once. I use the application context there, since the write runs on a background thread and may outlast the activity.

Take a phone without WeChat as the first example. At present the installation check returns before anything is drawn, so the queue stays empty, no 20058 is posted and no file is written. With the menu, picking the third row reports index 2, which leads to `saveToPhone`; one bitmap enters the queue, one 20058 event is posted, and after a full write 20059 follows. Picking either WeChat row on that phone still stops at the same check.

As a second example, suppose `compress` returns false without throwing. Under the present lines `flush` runs, `done` is set to true, the file stays on disk and 20059 is posted as if all were well. Under the new lines `done` takes the value false, the `finally` block closes the stream and deletes the file, and the viewer sees 图片保存失败 with no 20059 at all. When `compress` throws instead, the partial file is deleted as it is today, the stack trace is still printed, and the same toast appears.

The menu brings a lifecycle duty of its own. A dialog still open when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a further long press be ignored while a menu is showing. The listener should also return true now, because the gesture has been fully handled; it returns false today.

Several comments would become false and have to move with the behaviour: the description at the top of the class, the remark on the queue that speaks only of copies, the one in `onDestroy` that ties `bmp` to any long press, and the notes on `onSaveEvent` that name `shareToWX` as the only source and use two long presses as their example. One thing remains to be checked outside this work: writing to external storage needs a permission that the app probably requests elsewhere. If it is refused, opening the file throws and the viewer now at least learns that the save failed.

A test should pin down the mapping from rows to actions: the first row sends with `WXSceneSession`, the second with `WXSceneTimeline`, and the third sends nothing but still queues exactly one bitmap. It should cover the save-only row with WeChat absent, and cancelling the menu, after which the queue is empty. For the write, a bitmap whose `compress` returns false should leave no PNG behind and post no 20059, while a good one should post it once. Finally, calling `shareToWX()` directly should still produce a chat share together with a queued copy.

@@ -1,18 +1,23 @@
 /*
  * Shows a blessing card, with name and content text over a background image, scaled from a
  * 750x1334 design to fit the screen. It asks the presenter for a share QR code only when the
- * viewed uid is the stored userId. A long press draws the card into a bitmap and sends it to a
- * WeChat chat. It also queues a copy of that bitmap and posts event 20058, which onSaveEvent
- * handles on a background thread by writing a PNG and posting 20059. onEvent then shows the folder
- * path on the main thread. The presenter and the EventBus registration are set up in initView and
- * released in onDestroy.
+ * viewed uid is the stored userId. A long press opens a menu: send the card to a WeChat chat, post
+ * it to WeChat Moments, or only save it to the phone. The picked row draws the card into a bitmap;
+ * the two WeChat rows also save a copy. An image to save is queued and event 20058 posted, which
+ * onSaveEvent handles on a background thread by writing a PNG, handing it to the album and posting
+ * 20059. onEvent then shows the folder path on the main thread; a failed save shows a toast of its
+ * own. The presenter and the EventBus registration are set up in initView; they are released, and
+ * an open menu is closed, in onDestroy.
  */
 package com.fenrora.yiduiyuan.module.part2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.util.Base64;
@@ -69,7 +74,14 @@
      * so onDestroy can recycle this one without touching a save in progress.
      */
     private Bitmap bmp;
-    // Copies of captured images, waiting for onSaveEvent to write them in order.
+    // Rows of the long-press menu; each number is the position of the row's text in MENU_ITEMS.
+    private static final int MENU_CHAT = 0;
+    private static final int MENU_MOMENTS = 1;
+    private static final int MENU_SAVE = 2;
+    private static final String[] MENU_ITEMS = {"发送给朋友", "分享到朋友圈", "保存到手机"};
+    // The menu of the last long press, kept so that onDestroy can close it.
+    private AlertDialog shareMenu;
+    // Card images waiting for onSaveEvent to write them in order.
     private final ConcurrentLinkedQueue<Bitmap> saveQueue = new ConcurrentLinkedQueue<>();
 
     @Override
@@ -193,8 +205,8 @@
 
             @Override
             public boolean onLongClick(View view) {
-                shareToWX();
-                return false;
+                showShareMenu();
+                return true;
             }
         });
 
@@ -226,7 +238,12 @@
 
     @Override
     protected void onDestroy() {
-        // Frees the last card drawn, if any long press happened.
+        // A menu left open would leak its window once the activity is gone.
+        if (shareMenu != null) {
+            shareMenu.dismiss();
+            shareMenu = null;
+        }
+        // Frees the last card drawn for WeChat, if there was one.
         if (bmp != null) {
             bmp.recycle();
             bmp = null;
@@ -238,7 +255,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the menu for a long press. Nothing is drawn, sent or saved until a row is picked, so
+     * closing the menu has no effect.
+     */
+    private void showShareMenu() {
+        // Keeps one menu at a time.
+        if (shareMenu != null && shareMenu.isShowing()) {
+            return;
+        }
+        shareMenu = new AlertDialog.Builder(this)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuPicked(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        shareMenu.show();
+    }
+
+    /**
+     * Runs the action of one menu row; which is the row position that the dialog reports.
+     */
+    private void onMenuPicked(int which) {
+        switch (which) {
+            case MENU_CHAT:
+                shareToWX();
+                break;
+            case MENU_MOMENTS:
+                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+                break;
+            case MENU_SAVE:
+                saveToPhone();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the card to a WeChat chat and saves a copy.
+     */
     public void shareToWX() {
+        shareToWX(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Sends the card to the given WeChat scene, WXSceneSession for a chat or WXSceneTimeline for
+     * Moments, and saves a copy.
+     */
+    private void shareToWX(int scene) {
         IWXAPI wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // Returns before drawing anything, so no bitmap is made and nothing is saved.
         if (!wxapi.isWXAppInstalled()) {
@@ -246,33 +315,86 @@
             return;
         }
 
-        // The bitmap matches the card size set in initView; the draw call then renders the whole
-        // view tree into it, including the QR code if it has loaded.
-        bmp = Bitmap.createBitmap(layout_share.getWidth(), layout_share.getHeight(), Bitmap.Config.ARGB_8888);
+        bmp = drawCard();
         if (bmp != null) {
-            Canvas canvas = new Canvas(bmp);
-            layout_share.draw(canvas);
-
             WXImageObject wxImageObject = new WXImageObject(bmp);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = wxImageObject;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
-            // WXSceneSession sends the image to a chat.
-            req.scene = SendMessageToWX.Req.WXSceneSession;
+            // The scene decides between a chat and Moments.
+            req.scene = scene;
             wxapi.sendReq(req);
 
             //保存到本地
-            Bitmap saveCopy = bmp.copy(Bitmap.Config.ARGB_8888, false);
-            // A failed copy skips saving but the share has already been sent. The copy is queued
-            // before the event is posted because the async handler polls the queue as soon as it
-            // runs.
-            if (saveCopy != null) {
-                saveQueue.offer(saveCopy);
-                EventBus.getDefault().post(new CustomEvent(20058));
-            }
-        }
+            // A failed copy only costs the save, since the share has already been sent.
+            queueSave(bmp.copy(Bitmap.Config.ARGB_8888, false));
+        }
+    }
+
+    /**
+     * Saves the card without sending it anywhere, so it needs no WeChat on the phone.
+     */
+    private void saveToPhone() {
+        // The drawn bitmap goes straight to the queue and is never stored in bmp, because
+        // onDestroy recycles bmp and could do so in the middle of the write.
+        queueSave(drawCard());
+    }
+
+    /**
+     * Draws the card into a new bitmap. Only layout_share is drawn, so the menu never shows up in
+     * the picture.
+     */
+    private Bitmap drawCard() {
+        // The bitmap matches the card size set in initView; the draw call then renders the whole
+        // view tree into it, including the QR code if it has loaded.
+        Bitmap card = Bitmap.createBitmap(layout_share.getWidth(), layout_share.getHeight(), Bitmap.Config.ARGB_8888);
+        if (card != null) {
+            Canvas canvas = new Canvas(card);
+            layout_share.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Gives the image to the saving thread. The caller must not recycle it afterwards; a null
+     * image counts as a failed save.
+     */
+    private void queueSave(Bitmap card) {
+        if (card == null) {
+            showSaveFailed();
+            return;
+        }
+        // The image is queued before the event is posted because the async handler polls the queue
+        // as soon as it runs.
+        saveQueue.offer(card);
+        EventBus.getDefault().post(new CustomEvent(20058));
+    }
+
+    /**
+     * Asks the system to index the new picture, so the album need not wait for the next full scan.
+     * The application context is used because the write can outlast the activity.
+     */
+    private void addToAlbum(File pngFile) {
+        MediaScannerConnection.scanFile(getApplicationContext(),
+                new String[]{pngFile.getAbsolutePath()}, new String[]{"image/png"}, null);
+    }
+
+    /**
+     * Tells the viewer that the card was not saved. Safe to call from any thread.
+     */
+    private void showSaveFailed() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // By now the viewer may have left the card.
+                if (!isFinishing()) {
+                    ToastUtil.show(BlessShowActivity.this, "图片保存失败");
+                }
+            }
+        });
     }
 
     /**
@@ -294,13 +416,14 @@
 
     /**
      * Runs on a background thread, so the PNG is written off the main thread. It only acts once
-     * shareToWX has queued a copy of bmp.
+     * queueSave has queued an image, whether for a share or for a plain save.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onSaveEvent(CustomEvent customEvent) {
         Bitmap saveBmp;
-        // Each 20058 event takes at most one queued copy. For example, two quick long presses
-        // queue two copies and post two events, and each handler run writes one of them.
+        // Each 20058 event takes at most one queued image. For example, a share followed quickly
+        // by a plain save queues two images and posts two events, and each handler run writes one
+        // of them.
         if (customEvent.getType() == 20058 && (saveBmp = saveQueue.poll()) != null) {
             try {
                 String path = String.format("%s%s%s%s%s%s%s", Environment.getExternalStorageDirectory().getAbsolutePath(), File.separator,
@@ -315,13 +438,14 @@
                     pngFile.delete();
                 }
                 FileOutputStream fos = new FileOutputStream(pngFile);
-                // The flag stays false if compress or flush throws; the stream is still closed and
-                // the partial file deleted, and the exception reaches the outer catch.
+                // The flag stays false if compress reports failure, or if compress or flush throws.
+                // The stream is still closed and the partial file deleted; an exception then
+                // reaches the outer catch.
                 boolean done = false;
                 try {
-                    saveBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean encoded = saveBmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
-                    done = true;
+                    done = encoded;
                 } finally {
                     fos.close();
                     if (!done) {
@@ -329,11 +453,16 @@
                     }
                 }
 
-                // Posted only after a full write; any exception is printed instead, and then no
-                // path toast appears.
-                EventBus.getDefault().post(new CustomEvent(20059));
+                // The path toast needs a full write; any other outcome gets the failure toast.
+                if (done) {
+                    addToAlbum(pngFile);
+                    EventBus.getDefault().post(new CustomEvent(20059));
+                } else {
+                    showSaveFailed();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                showSaveFailed();
             }
         }
     }
